The mobile client can delete custom data only one type per request, so clearing several types costs one round trip each. Let DELETE /mobile/data accept repeated dataType query parameters and delete them all. If any is NONE, reject the request before deleting anything.

The existing delete handler makes a single mobileConfigWebService.deleteData call for the session user and one dataType, then answers with buildOkResponse. The header comment describes custom data as keyed by a path segment, which holds exactly one type. A client that wants to reset several pieces of data therefore has to send several requests and deal with some of them failing on a poor connection.

I want a second delete endpoint on the collection path, taking the types as a query parameter and leaving the single-type endpoint as it is. Stretching the path segment to hold a list would blur a URL that clients probably already use, and a request body on DELETE is awkward for many HTTP clients. Each type goes through the same service call, so the service needs no new method. The catch is that the deletes stay separate calls: if one throws midway, the earlier ones have probably taken effect already. A client can send the request again, provided the service tolerates deleting absent data, which still has to be checked; the same question covers a type listed twice.

The order of checking matters. If I validated and deleted in one loop, a list with a valid type followed by NONE would delete the first and then fail. With all checks first, that request raises BadRequestException from the shared guard and nothing is deleted. With two valid types, today's client sends two requests; the new endpoint makes two deleteData calls in the order given and returns one OK response. An empty array makes no call and also returns OK, which is reasonable for a request that names nothing.

The header comment counts three data endpoints and mentions only the path segment, so it has to be brought in line. A test should pin down that two valid types give one service call each, that a valid type followed by NONE gives no service call at all, and that a request without the parameter is refused, since RequestParam is required by default.

@@ -2,9 +2,9 @@
  * Serves REST endpoints for the mobile client, all tied to the session user that ApiController
  * supplies. Reads of the mobile base configuration and the timeline group settings go through
  * ConfigWebService, and getting, saving and deleting custom data keyed by a MobileCustomDataType
- * path segment go through MobileConfigWebService. Results are wrapped by buildResponse, or
- * answered with buildOkResponse when there is no body. The three data endpoints first reject the
- * NONE type, then call the service.
+ * path segment or request parameter go through MobileConfigWebService. Results are wrapped by
+ * buildResponse, or answered with buildOkResponse when there is no body. The four data endpoints
+ * first reject the NONE type, then call the service.
  */
 package com.evladex.go.mobile.controller.api;
 
@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -118,6 +119,23 @@
         return buildOkResponse();
     }
 
+    /**
+     * Mobile에서 필요한 데이터 여러 건 삭제
+     *
+     * @param dataTypes {@link MobileCustomDataType}
+     */
+    @DeleteMapping("/mobile/data")
+    public Response deleteDataList(@RequestParam("dataType") MobileCustomDataType[] dataTypes) {
+        // Every type is checked before the first delete, so a NONE in the list deletes nothing.
+        for (MobileCustomDataType dataType : dataTypes) {
+            validateMobileCustomDataType(dataType);
+        }
+        for (MobileCustomDataType dataType : dataTypes) {
+            mobileConfigWebService.deleteData(getSessionUserId(), dataType);
+        }
+        return buildOkResponse();
+    }
+
     // Shared guard for the get, save and delete data endpoints. NONE is matched by identity, which
     // holds for enum constants, and it raises BadRequestException with no cause attached.
     private void validateMobileCustomDataType(MobileCustomDataType dataType) {
